A TxMessage knows that it is in progress, answered, completed or errored, but not when any of that happened. Nobody can ask a message how long a grader took to answer, how long the whole send has been running, or whether it has gone past the time its delay and retry count allow, so a slow grader looks the same as a quick one. Let a message report these times from the progress the sender already records on it, including when it is sent a second time. Existing flags, try counts and the JSON and serialized forms must stay as they are.

The progress of a send lives in a handful of plain fields: `tries`, `received`, `completed`, `inProgress` and `errored`. Their setters store the value and, at most, return the message. The moment at which a value changes is lost as soon as the setter returns, so the only questions a message can answer are of the yes or no kind, plus a count of tries.

That is thin for something that talks to hardware. A grader that answers in half a second and one that answers just before the retries run out both end with `received` and `completed` true. The delay and retry count already say how long a send may reasonably take, and the server multiplies exactly those two to get a total in milliseconds, yet there is no actual time on the message to hold against that figure.

I could add explicit calls such as "the send starts now" and ask the sender to make them. Then nothing would be measured until every sending path was changed, and a forgotten call would give quietly wrong times. The setters are already called at the interesting moments, so I hang the timing on them. A sender that keeps the flags up to date gets the times without any change of its own.

The unit I measure is a run. `setInProgress(true)` opens one if none is open, and `setCompleted(true)` or `setErrored(true)` ends it. Calling `setInProgress(true)` again during an open run changes nothing, and neither does `setInProgress(false)`, because a sender may well drop that flag between tries. The price is that a message which is abandoned without being completed or errored keeps counting, and I accept that because such a message really is unfinished.

Reuse needs care. If a finished message goes in progress again, the old start must not leak into the new figures, so opening a run clears the last try, the reply time and the finish. The flags may still be true from the previous run if the sender did not reset them. For that reason a finish is taken when the flag turns true and also when it is already true but the current run has no finish yet. The reply time follows the same rule.

Errors need one more case. A sender may mark a try as errored, clear the mark and carry on while the message stays in progress. Clearing `errored` under those conditions, with `completed` false, reopens the run instead of leaving it ended at the failed try. If the message is no longer in progress, the finish stays, and the next `setInProgress(true)` starts afresh. When both flags turn true one after the other, the later one sets the finish.

For the reply time I want the grader's speed and not the sum of all failed tries before it. A rise in `tries` during an open run therefore marks the start of a try, and the reply is measured from the latest such mark, or from the start of the run if there is none. This assumes the sender raises the count at or near the moment of sending, which is probably so but still has to be checked. I store the reply time as a finished `Duration` when `setReceived(true)` arrives, so a later rise in the count cannot turn it into a negative number.

Marking tries means `setTries` can no longer be the one Lombok generates. I write it by hand with the signature Lombok gives by default, public, taking an `int` and returning nothing, so callers should compile as before. With that the `@Setter` annotation and its import have no further purpose here, and the comment that says Lombok generates the method has to change too.

Take a message with a delay of 5000 and a retry count of 2.0. It goes in progress at 0 s, tries becomes 1 at 0.1 s and 2 at 5.1 s, the reply is recorded at 6.0 s and completion at 6.2 s. Under the present lines all that remains is `tries` at 2 and the flags at true. Under the new ones the reply time is 0.9 s, the run time is 6.2 s, the longest run time is 10 s and `hasOverrun` is false.

Now a message with a delay of 1000 and a retry count of 2.5, which gets no answer and is marked errored 2.3 s after it went in progress. Today it says errored and nothing else. With the change the run time is 2.3 s, the reply time is null, and the longest run time is 2 s, because the retry count is cut to a whole number exactly as the server's own sum does with `longValue`. `hasOverrun` is true. I keep that truncation on purpose, since two different answers to the same question would be worse than a slightly low one.

Some figures simply do not exist, and I return null for them instead of zero. A message that never went in progress has no run time, and one without an answer has no reply time. If the delay is missing, or delay times retries is not above zero, there is no longest run time either. A limit of zero would make every such message look late at once, so `hasOverrun` is false whenever one of its two figures is missing.

I take the readings from `System.nanoTime` and not from the wall clock, because a clock correction on the server would otherwise distort a measurement of a few seconds. Such readings mean nothing in another JVM, which settles how to store them: the new fields are transient. Java serialization skips them, and Jackson leaves transient fields out by default, so both forms keep their present shape. A message that has been serialized and read back starts without times, which is right.

The names matter for the same reason. A public method starting with `is` is probably picked up as a JSON property on this class, even though it is a computed value, so the overrun question is called `hasOverrun`. The other three are ordinary getters that return a `Duration`. None of the new methods has a setter, so code that copies values into a message has nothing new to fill. The fields are as unsynchronized as the flags beside them, and `getRunTime` copies its two readings before using them so that a run restarted on another thread cannot trip it between check and use.

Tests should pin the rules more than the numbers. A fresh message gives null for run and reply time and false for `hasOverrun`. A second `setInProgress(true)` does not restart an open run, while one after completion does and clears the old reply time, even if `received` was never reset. The run time stands still once the message is completed and moves again when an error is cleared in progress. A delay of 1000 with 2.5 retries gives 2000 ms, and a null delay gives null. Last, the JSON of a message should be identical before and after it has been through a run, apart from the flags, the count and the percentage worked out from that count.

@@ -16,10 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Set;
-
-import lombok.Setter;
 
 import za.co.pelbeto.constants.MessageFormats;
 import za.co.pelbeto.constants.enumerations.GraderFirmwareVersions;
@@ -47,9 +46,8 @@
 	private Double assignedRetry;
 	private Integer assignedTimeout;
 	/**
-	 * Lombok generates setTries(int); the count feeds getRemainingTries and getPercentage.
-	 */
-	@Setter
+	 * The count feeds getRemainingTries and getPercentage; a rise also marks the start of a try.
+	 */
 	private int tries;
 	private Integer serverNumber;
 	private boolean requiresUpdate, received, completed;
@@ -62,6 +60,18 @@
 	private boolean alwaysSucceed = false;
 	private boolean priority = false;
 	private boolean updateTimeStampsOnSend;
+	/**
+	 * System.nanoTime readings of the current or last run, a run being the time from going in
+	 * progress to being completed or errored. They mean nothing in another JVM, so they are
+	 * transient and stay out of the JSON and the serialized form.
+	 */
+	private transient Long startedNanos;
+	private transient Long lastTryNanos;
+	private transient Long finishedNanos;
+	/**
+	 * Worked out once when the reply is recorded, so later tries don't disturb it.
+	 */
+	private transient Duration replyTime;
 
 	@SuppressWarnings({"AccessStaticViaInstance", "unchecked"})
 	public TxMessage(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber)
@@ -188,6 +198,19 @@
 		return this;
 	}
 
+	/**
+	 * A higher count during an open run marks the start of a new try, from which the reply time is
+	 * measured.
+	 */
+	public void setTries(int tries)
+	{
+		if (tries > this.tries && isRunOpen())
+		{
+			lastTryNanos = System.nanoTime();
+		}
+		this.tries = tries;
+	}
+
 	public int getTries()
 	{
 		return tries;
@@ -261,6 +284,12 @@
 
 	public TxMessage<J, R> setReceived(boolean received)
 	{
+		// The flag may still be true from an earlier run, so a missing reply time counts as well.
+		if (received && startedNanos != null && (!this.received || replyTime == null))
+		{
+			long tryStarted = lastTryNanos == null ? startedNanos : lastTryNanos;
+			replyTime = Duration.ofNanos(System.nanoTime() - tryStarted);
+		}
 		this.received = received;
 		return this;
 	}
@@ -272,6 +301,10 @@
 
 	public TxMessage<J, R> setCompleted(boolean completed)
 	{
+		if (completed)
+		{
+			finishRun(this.completed);
+		}
 		this.completed = completed;
 		return this;
 	}
@@ -301,8 +334,89 @@
 
 	public TxMessage<J, R> setInProgress(boolean inProgress)
 	{
+		if (inProgress && !isRunOpen())
+		{
+			startRun();
+		}
 		this.inProgress = inProgress;
 		return this;
+	}
+
+	private boolean isRunOpen()
+	{
+		return startedNanos != null && finishedNanos == null;
+	}
+
+	/**
+	 * Forgets the times of the previous run, so a message that is sent again starts afresh.
+	 */
+	private void startRun()
+	{
+		startedNanos = System.nanoTime();
+		lastTryNanos = null;
+		finishedNanos = null;
+		replyTime = null;
+	}
+
+	/**
+	 * Setting a flag that was already set keeps the finish of this run, if it has one.
+	 */
+	private void finishRun(boolean flagWasSet)
+	{
+		if (!flagWasSet || finishedNanos == null)
+		{
+			finishedNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Time from going in progress until completed or errored, or until now while neither has
+	 * happened. Null if the message never went in progress in this JVM.
+	 */
+	public Duration getRunTime()
+	{
+		Long started = startedNanos;
+		Long finished = finishedNanos;
+		if (started == null)
+		{
+			return null;
+		}
+		long end = finished == null ? System.nanoTime() : finished;
+		return Duration.ofNanos(end - started);
+	}
+
+	/**
+	 * Time the grader took to answer the latest try, or null while this run has no reply.
+	 */
+	public Duration getReplyTime()
+	{
+		return replyTime;
+	}
+
+	/**
+	 * Delay in milliseconds times the whole number of retries: 1000 and 2.5 give 2 seconds. An
+	 * unset retry count takes the default of getAssignedRetry. Null if there is no delay or the
+	 * result is not above zero.
+	 */
+	public Duration getLongestRunTime()
+	{
+		if (getAssignedDelay() == null)
+		{
+			return null;
+		}
+		long millis = getAssignedDelay().longValue() * getAssignedRetry().longValue();
+		return millis > 0 ? Duration.ofMillis(millis) : null;
+	}
+
+	/**
+	 * True when the run takes, or took, longer than getLongestRunTime. Not named with "is", so that
+	 * it doesn't turn into a JSON property.
+	 */
+	public boolean hasOverrun()
+	{
+		Duration runTime = getRunTime();
+		Duration longestRunTime = getLongestRunTime();
+		return runTime != null && longestRunTime != null && runTime.compareTo(longestRunTime) > 0;
 	}
 
 	public boolean isApplyInterceptors()
@@ -360,6 +474,15 @@
 
 	public TxMessage<J, R> setErrored(boolean errored)
 	{
+		if (errored)
+		{
+			finishRun(this.errored);
+		}
+		else if (this.errored && inProgress && !completed)
+		{
+			// The error is withdrawn while the message is still being sent, so the run goes on.
+			finishedNanos = null;
+		}
 		this.errored = errored;
 		return this;
 	}
